A scrolling dialog box can only be read at the speed it types, one character per frame, and nothing lets the player hurry it. A key pressed while a page is still typing is ignored. If the press is kept until typing ends, it may then turn the page before it has been read. The player should be able to press the confirm key while a page is typing and see the whole page at once. The next press should then turn the page or close the box as it does today. Auto-close boxes should behave as they do now.

Today `update` splits on `typing`. While a page is still typing, the only thing its typing branch does is hold `autoCloseTimer` at 0. It reads no keys and does not call `Input.reset()`. Only once typing has stopped does it look at keys 4 and 5. In a scrolling box a press there sets `typing` back to true, moves `textStart` to `revealCount - 1`, and closes the box if all the text has been shown. The choice cursor and the per-frame `Input.reset()` are also in that branch. So the player has no way to hurry the typewriter effect. The text comes one character per frame, from the `revealCount++` near the end of `draw`, for as long as the text runs.

There is a second, quieter problem in the same gap. Because input is not reset while typing, a press made during typing is probably still latched when typing stops. The first non-typing `update` would then read it as a page turn. On a long page this means the player presses to hurry the box, sees nothing happen, and then has the page flipped away the moment it finishes. I infer this from how `Input.isPressed` and `Input.reset` are used here, so it still has to be checked against `Input`. Either way, consuming the press during typing removes the risk.

Where a page ends is not known ahead of time. `draw` works it out while drawing. It counts wraps in `lineCount`, and on the third wrap it sets `typing = false` and breaks. At that moment the character that caused the wrap is the last one revealed. That is why the page-turn code can set `textStart = revealCount - 1` and have the next page start with that character. The invariant "revealCount is one past the page-break character" holds only because `revealCount` grows by exactly one per frame. Any way of skipping ahead has to keep it true.

I could compute the page end in `update` by walking the text with `GameUtils.charWidth`. That would copy the wrapping rules out of `draw`: the escapes, the 14-pixel icon, the different right limit for auto-close boxes, the title on the first page. It would also assume `charWidth` always agrees with what `drawChar` returns. Two copies of the layout would drift apart. A cheaper route uses the layout `draw` already does. When the player presses during typing, `update` sets `revealCount` to the full text length. On its next pass `draw` walks the text as far as the page allows and breaks at the third wrap as before. At that break it pulls `revealCount` back to `textIndex + 1`.

That one assignment at the break does all the fixing. In ordinary typing the break happens on the character just revealed, so `textIndex + 1` already equals `revealCount` and nothing changes. After a skip, the assignment brings `revealCount` back from the end of the text to one past the break character. That is exactly the state normal typing would have reached on that page. The page-turn code then works unchanged: `textStart = revealCount - 1` lands on the break character, and `revealCount == text.length()` stays false, so the press turns the page instead of closing the box. Every later frame while the page waits repeats the same break at the same index and writes the same value, so the value stays put.

If the rest of the text fits on the current page, there is no third wrap and the loop simply runs to the end. Then the advance block at the bottom of `draw` finds `revealCount < text.length()` false and sets `typing = false`. The box waits with all text shown, and the next press closes it through the existing `revealCount == text.length()` test. Options appear as before, since they are drawn once `typing` is false and `options` is set.

On the input side, the typing branch gains a check for keys 4 and 5. It is limited to `!autoClose` so auto-close boxes keep their current behaviour. They already reveal everything in `open` and close on a timer, and calling `Input.reset()` for them would change what reaches the rest of the game. In scrolling mode I call `Input.reset()` every typing frame, pressed or not, matching what the waiting branch already does. The press that hurries the page is then used up and cannot turn the page as well. Any other stray presses made during typing are dropped rather than held.

I leave `autoCloseTimer = 0` where it is, since the skip applies only to scrolling boxes and the timer matters only for auto-close ones. I add no new field. Setting `revealCount` directly is enough, because `draw` turns that into the right page end, and `open` already resets `revealCount` and `textStart` for each new box.

Escapes need a look because the skip makes `draw` walk many more characters than usual in one pass. Colour escapes before `textStart` still apply, since they are checked before the `textStart` test, so a page reached by skipping starts in the right colour. The bump `revealCount++` fires only when an escape's first character sits at `revealCount - 1`. With `revealCount` at the full length, that could only be a lone trailing backslash, and the existing `text.charAt(textIndex + 1)` already fails on that during ordinary typing. The `\"` case falls through with `textIndex` on the quote. If that quote triggers the break, `revealCount` becomes its index plus one, which is where ordinary typing would also have stopped.

An example shows both paths. Take a scrolling box whose text is 200 characters long and whose third wrap falls on index 40. Today the player watches frames reveal indices 0 through 40. On the frame where `revealCount` reaches 41, `draw` breaks at index 40 and typing stops. A press then sets `textStart` to 40. With the new lines, a press while `revealCount` is 10 sets it to 200 and consumes the input. The next `draw` walks to index 40, breaks there, sets `revealCount` to 41 and stops typing: the same state as before, reached at once. A fresh press then sets `textStart` to 40, exactly as today.

Take a 20-character text that fits on one page, skipped at `revealCount` 5. `revealCount` becomes 20, `draw` draws all of it, and the advance block ends typing. The next press finds `revealCount == text.length()` true and closes the box, writing `game.choice` if there are options.

Some comments become incomplete and need mending. The file header says `update` turns pages on key presses and should also say a press during typing completes the page. The note at the advance block says one character is revealed per frame until the whole text is shown, and needs to mention that a press may already have revealed it. The comment at the break should say that `revealCount` is pulled back there. The page-turn comment about `revealCount - 1` is still true, and I extend it to say why it holds after a skip.

A test should cover four things. A press during typing on a multi-page text leaves `revealCount` at one past the break character, `typing` false, and `textStart` unchanged. The following press moves `textStart` to that break index and does not close the box. A skip on a text that fits in one page stops typing with the box still open, and the next press closes it and sets `game.choice`. An auto-close box ignores the key during typing and still closes on the 31st frame after typing ends.

@@ -2,8 +2,10 @@
  * Shows a text box in one of two modes. One reveals text a character per frame in a fixed panel at
  * the bottom of the screen; the other, auto-close, shows one centred line at once and closes
  * itself. open sets the text, size and optional choices separated by '|', and raises
- * game.waitCount and pauseCount. update runs each frame: it turns pages on key presses, moves the
- * choice cursor and, on closing, writes the choice to game.choice and lowers both counters. draw
+ * game.waitCount and pauseCount. update runs each frame: a key press while a scrolling page is
+ * still typing shows the rest of that page at once, a press on a finished page turns the page,
+ * and it also moves the choice cursor and, on closing, writes the choice to game.choice and
+ * lowers both counters. draw
  * renders the current page, handling backslash escapes, wrapping and a three-line limit, and
  * advances revealCount while typing.
  */
@@ -199,6 +201,10 @@
                 if (lineCount >= 3)
                 {
                     // Typing stops here, so update waits for a key before showing the next page.
+                    // revealCount is pulled back to one past this character, where the next page
+                    // starts. While typing one character per frame it is already there; after a
+                    // key press in update it was set to the end of the text and comes back here.
+                    revealCount = textIndex + 1;
                     typing = false;
                     break;
                 }
@@ -212,7 +218,9 @@
         //推进逐字输出
         if (typing)
         {
-            // One more character is revealed on each frame until the whole text is shown.
+            // One more character is revealed on each frame until the whole text is shown. A key
+            // press in update may already have set revealCount to the full length, in which case
+            // typing simply ends here.
             if (revealCount < text.length())
             {
                 revealCount++;
@@ -348,6 +356,20 @@
             // The timer stays at 0 while typing, so the 30-frame count starts only once the text
             // is fully shown.
             autoCloseTimer = 0;
+            //滚动对话框输出中按键则立即显示整页
+            if (!autoClose)
+            {
+                if (Input.isPressed(4, false) || Input.isPressed(5, false))
+                {
+                    // Revealing the whole text lets draw lay the page out in one pass. draw stops
+                    // at the end of the page and pulls revealCount back there, so the rest of the
+                    // text still waits for later pages.
+                    revealCount = text.length();
+                }
+                // Input is cleared on every typing frame, so the press that hurries the page
+                // cannot also turn it once typing stops.
+                Input.reset();
+            }
         }
         else
         {
@@ -365,7 +387,8 @@
                 {
                     typing = true;
                     // The next page starts at revealCount - 1, the last character revealed, so
-                    // typing resumes with it.
+                    // typing resumes with it. This also holds after a page was shown at once,
+                    // because draw pulled revealCount back to the page break.
                     textStart = revealCount - 1;
                     // The box closes only when a key is pressed after all the text has been shown.
                     // Otherwise the press starts the next page.
